The contact picker's search box does not match what the side bar and the rest of the app suggest. Typing pinyin initials such as "zs" for a Chinese nick name empties the list, because the filter is a case-sensitive substring test. A friend with a remark is found only by that remark, never by the nick name the row shows. Text typed before the friends finish loading is ignored, so every friend appears anyway. After a search, the side bar letter can drift to a row that is out of view.

Wanted: one consistent, case-insensitive search over pinyin and both names, in every one of these situations.

Today the search watcher does two unrelated things with the typed text. It filters with the trimmed text: for each friend it takes the remark name if one is set, otherwise the nick name, and keeps the friend when `name.contains(searchKey)`. That is a plain, case-sensitive substring test. Then, with the untrimmed text, it calls `searchFriends` on the already filtered rows. That method does the clever matching: first letter, full pinyin, initials and raw nick name, with `Pattern.CASE_INSENSITIVE`. Its only use is to choose the side bar letter. So the pinyin matching never decides which rows are shown. It can only act on rows that already passed the weaker test.

Take a friend whose nick name is "张三" with no remark. The class's own comment promises that "zs" matches a friend whose pinyin initials contain "zs", and those initials are probably "zs" here. Under the present lines, "张三".contains("zs") is false, so the shown list is empty. `searchFriends` then searches an empty list and the side bar stays where it was. The user sees nothing. Under the new lines the initials match, the row is kept, and the side bar moves to its first letter.

A second example: a friend with remark "Boss" and nick name "Li". Because the remark takes precedence, typing "Li" drops the row even though the row itself shows "Li". Typing "boss" drops it too, because of case. Under the new lines a friend stays when either the remark name (if not empty) or the nick name matches the key in the same four ways `searchFriends` uses, ignoring case. Both "Li" and "boss" therefore keep that row.

The cause is that the filter and the side-bar lookup are two separate matching rules applied to different texts. I want one rule. I factor the four-way test into a private `matchesName(Pattern, String)` and compile the quoted, case-insensitive pattern once per search. The filter tries it on the remark and the nick name. `searchFriends` keeps its public signature and its exact behaviour, nick name only, by calling the same helper. Its comment that the remark name is not checked stays true, so nothing that relies on that public method sees a difference. The helper short-circuits where the old code built all four matchers up front. The result is the same, with less pinyin conversion.

Because every shown row now matches the key, the side-bar rule simplifies. The first hit among the filtered rows is simply row 0 of the sorted list. Previously, with a non-empty key, that row was the first `searchFriends` hit in the same sorted order, and with an empty key it was row 0 as well. So I select the first row's letter whenever the list is not empty and leave the side bar alone when it is. This also removes the trimmed/raw split. A key of only spaces now trims to empty, shows everyone and selects the first row's letter, instead of running a pinyin search on spaces.

The second gap is loading. `loadFriends` runs off the main thread and then `sortAndRefresh` appends all of `allFriends` to `displayedFriends` on the UI thread, with no regard to the search box. If the user types "Li" before loading ends, the watcher filters the still-empty initial list and shows nothing. Then `sortAndRefresh` adds every friend, and the box says "Li" while the list shows everybody. Rather than copy the filter a third time, I move the whole watcher body into one `applySearch(String)` method. The watcher calls it with the editable's text, and `sortAndRefresh` calls it with the search box's current text. Both run on the UI thread, so the shown list is still only touched there. `applySearch` clears and refills `displayedFriends` in place, so the adapter keeps pointing at the same list, as the field's comment requires. As a side effect, the initial load now also moves the side bar to the first row's letter, which it did not do before. That is consistent with an empty search.

The comparator is written out twice today, once in the watcher and once in `sortAndRefresh`. With a single `applySearch` there is one sort site left. Even so, I lift it into a `letterGroupComparator` field with the grouping comment attached, so the ordering rule is stated once. I also compute each side's first letter once per comparison instead of up to six `PinyinUtil.getFirstLetter` calls. The ordering is unchanged: same-letter rows by `compareTo` on nick names, "#" last, and the other letters by string comparison.

The third issue shows up once the list is refiltered. If the user has scrolled to the middle and then types, the new shorter list may leave the first visible position away from row 0. Then the side bar letter chosen from row 0 does not match what is on screen. I scroll the list back to position 0 after every refresh, so the row whose letter is selected is the one in view.

That scroll exposes an existing flaw in the scroll sentinel. `onScrollStateChanged` stores `newState`, and the reset to -1 happens only inside `onScrolled` when the state is already `SCROLL_STATE_IDLE`. RecyclerView normally reports idle after the last `onScrolled` of a drag or fling, so no further `onScrolled` arrives to reset it. `scrollState` then sits at idle, which is not -1. The next layout-only `onScrolled` with zero offsets, such as the one after a search refresh or after `scrollToPosition(0)`, passes the guard and moves the side bar. That contradicts the stated intent that data refreshes leave it alone. I map idle straight to -1 in `onScrollStateChanged` and drop the now pointless reset in `onScrolled`. While dragging or settling, the sync works as before. Once scrolling stops, refreshes no longer touch the side bar. I also update the field's comment, which currently says it holds the last scroll state.

I considered leaving the remark-first rule and only adding pinyin to it. But the rows display nick names only, so a user cannot even see the remark that would be the only thing searchable. Matching either name is the behaviour a user can predict from the screen. I also considered making `searchFriends` check remarks, but it is public and its current contract is spelled out. Keeping it untouched and sharing the helper is the compatible route.

Edge cases: the remark is only tried when `TextUtils.isEmpty` says it is set, so a null remark never reaches `PinyinUtil`. The nick name is used unguarded, exactly as the old filter and comparator already did, which probably means callers always fill it. The user's own entry gets its nick name from the session user. An empty result leaves the side bar untouched and the list empty. `onScrolled` already guards `NO_POSITION` for that. The key is still passed through `Pattern.quote`, so "." or "*" match literally. Selection is unaffected: the select flag lives on the shared `Friend` objects, so a friend picked before a search still shows as checked when it reappears. The map keyed by user id is untouched. The debug log keeps logging the raw typed text.

The class header comment and the `sortAndRefresh` comment describe the old filtering and the append-everything load, so both need rewriting to match. The watcher's inline comments move with the logic into `applySearch` and the comparator's comment.

A test built the way the existing one builds the popup, with an activity and a listener lambda, should pin down several cases. With friends "张三" and one with remark "Boss"/nick "Li", typing "zs" leaves only "张三", typing "boss" and "Li" each leave the second friend, and typing "   " leaves all rows. Text set before the load completes must still be honoured once `sortAndRefresh` runs. The sort order must keep "#" names last. And a refresh after a finished scroll must not change the side bar beyond the first row's letter.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen contact picker: the signed-in user's friends, plus the user, load on a
  * background thread, are sorted into first-letter groups and shown with a search box and a side
- * letter bar. Typing filters the shared shown list in place by remark or nick name, re-sorts it,
- * and moves the side bar to the letter of the first pinyin match. Tapping a row toggles the
+ * letter bar. Typing filters the shared shown list in place: a friend stays when its remark name
+ * or its nick name matches the trimmed text by first letter, full pinyin, initials or the name
+ * itself, ignoring case. The list is re-sorted and scrolled to the top, and the side bar moves to
+ * the first row's letter. The same filter runs again when loading finishes, so text typed early
+ * is honoured. Tapping a row toggles the
  * friend's select flag and its entry in a map keyed by user id. The confirm button hands that
  * map's values to the listener. The side bar and list scrolling keep each other in step through
  * each nick name's first letter.
@@ -74,10 +77,30 @@
      */
     private Map<String,Friend> selectedFriends;
     /**
-     * -1 means no scroll is under way. Otherwise it holds the last RecyclerView scroll state, and
-     * onScrolled syncs the side bar only while it is not -1.
+     * -1 means no scroll is under way. Otherwise it holds the dragging or settling state, and
+     * onScrolled syncs the side bar only while it is not -1. Going idle puts -1 back at once.
      */
     private int scrollState = -1;
+    /**
+     * Rows are grouped by the first letter of the nick name, with the "#" group last. Within a
+     * group, rows order by plain nick-name comparison. For example, a first letter "A" sorts
+     * before "B", and both sort before "#".
+     */
+    private final Comparator<Friend> letterGroupComparator = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String lhsLetter = PinyinUtil.getFirstLetter(lhs.getNickName());
+            String rhsLetter = PinyinUtil.getFirstLetter(rhs.getNickName());
+            if (lhsLetter.equals(rhsLetter)) {
+                return lhs.getNickName().compareTo(rhs.getNickName());
+            } else if ("#".equals(lhsLetter)) {
+                return 1;
+            } else if ("#".equals(rhsLetter)) {
+                return -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
+        }
+    };
     private View contentView;
 
     /**
@@ -163,61 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 搜索框文本变化时重新获取搜索数据
-                displayedFriends.clear();
-                // The filter uses the trimmed text, while the pinyin side-bar lookup below uses
-                // the raw text. Typing only spaces therefore shows all friends but still runs the
-                // pinyin search on the spaces.
-                String searchKey = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    displayedFriends.addAll(allFriends);
-                } else {
-                    for (int i = 0; i < allFriends.size(); i++) {
-                        String name;
-                        // The remark name takes precedence. A friend with remark "Boss" and nick
-                        // name "Li" matches "Bo" but not "Li". Matching is a case-sensitive
-                        // substring test.
-                        if (!TextUtils.isEmpty(allFriends.get(i).getRemarkName())) {
-                            name = allFriends.get(i).getRemarkName();
-                        } else {
-                            name = allFriends.get(i).getNickName();
-                        }
-                        if (name.contains(searchKey)) {
-                            displayedFriends.add(allFriends.get(i));
-                        }
-                    }
-                }
-                // Rows are grouped by the first letter of the nick name, with the "#" group last.
-                // Within a group, rows order by plain nick-name comparison. For example, a first
-                // letter "A" sorts before "B", and both sort before "#".
-                Collections.sort(displayedFriends, new Comparator<Friend>() {
-                    @Override
-                    public int compare(Friend lhs, Friend rhs) {
-                        if(PinyinUtil.getFirstLetter(lhs.getNickName()).equals(PinyinUtil.getFirstLetter(rhs.getNickName()))) {
-                            return lhs.getNickName().compareTo(rhs.getNickName());
-                        }else if ("#".equals(PinyinUtil.getFirstLetter(lhs.getNickName()))){
-                            return 1;
-                        }else if ("#".equals(PinyinUtil.getFirstLetter(rhs.getNickName()))){
-                            return -1;
-                        }
-                        return PinyinUtil.getFirstLetter(lhs.getNickName()).compareTo(PinyinUtil.getFirstLetter(rhs.getNickName()));
-                    }
-                });
-                String key = s.toString();
-                Log.i("test", "------------key=" + key);
-
-                // searchFriends matches the typed key against the first letter, full pinyin,
-                // initials and raw nick name, case-insensitively. The side bar jumps to the letter
-                // of the first hit among the filtered rows.
-                if (!key.equals("")) {
-                    // 全拼、简拼模糊匹配，侧边栏定位到第一个结果的字母
-                    if (searchFriends(key,displayedFriends).size() > 0) {
-                        sideBar.selectLetter(PinyinUtil.getFirstLetter(searchFriends(key,displayedFriends).get(0).getNickName()));
-                    }
-                } else if (displayedFriends.size() > 0) {
-                    sideBar.selectLetter(PinyinUtil.getFirstLetter(displayedFriends.get(0).getNickName()));
-                }
-                adapter.setNewInstance(displayedFriends);
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
         // 点击联系人时切换选中状态
@@ -266,26 +235,59 @@
 
 
     /**
-     * Runs on the UI thread. It appends all loaded friends to the shown list, applies the same
-     * letter-group ordering as the search watcher, and redraws.
+     * Runs on the UI thread. It rebuilds the shown list from the loaded friends with whatever is
+     * already in the search box, so text typed before loading finished still filters the rows.
      */
     private void sortAndRefresh(SelectCardPopupWindow popup) throws Exception {
-        displayedFriends.addAll(allFriends);
-        Collections.sort(displayedFriends, new Comparator<Friend>() {
-            @Override
-            public int compare(Friend lhs, Friend rhs) {
-                if (PinyinUtil.getFirstLetter(lhs.getNickName()).equals(PinyinUtil.getFirstLetter(rhs.getNickName()))) {
-                    return lhs.getNickName().compareTo(rhs.getNickName());
-                } else if ("#".equals(PinyinUtil.getFirstLetter(lhs.getNickName()))) {
-                    return 1;
-                } else if ("#".equals(PinyinUtil.getFirstLetter(rhs.getNickName()))) {
-                    return -1;
-                }
-                return PinyinUtil.getFirstLetter(lhs.getNickName()).compareTo(PinyinUtil.getFirstLetter(rhs.getNickName()));
-            }
-        });
+        applySearch(searchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown list in place from allFriends for the given search text, sorts it into
+     * letter groups and redraws. The text is trimmed once, so typing only spaces shows all
+     * friends. A friend stays when its remark name or its nick name matches the key by first
+     * letter, full pinyin, initials or the name itself, ignoring case. For example, "zs" keeps a
+     * friend whose nick-name initials contain "zs", and both "boss" and "Li" keep a friend with
+     * remark "Boss" and nick name "Li".
+     */
+    private void applySearch(String text) {
+        String searchKey = text == null ? "" : text.trim();
+        displayedFriends.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            displayedFriends.addAll(allFriends);
+        } else {
+            Pattern p = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
+            for (int i = 0; i < allFriends.size(); i++) {
+                Friend friend = allFriends.get(i);
+                if ((!TextUtils.isEmpty(friend.getRemarkName()) && matchesName(p, friend.getRemarkName()))
+                        || matchesName(p, friend.getNickName())) {
+                    displayedFriends.add(friend);
+                }
+            }
+        }
+        Collections.sort(displayedFriends, letterGroupComparator);
+        Log.i("test", "------------key=" + text);
+
+        // 全拼、简拼模糊匹配，侧边栏定位到第一个结果的字母
+        // Every shown row matches the key, so the first hit is simply the first row.
+        if (displayedFriends.size() > 0) {
+            sideBar.selectLetter(PinyinUtil.getFirstLetter(displayedFriends.get(0).getNickName()));
+        }
         adapter.setNewInstance(displayedFriends);
         adapter.notifyDataSetChanged();
+        // Back to the top, so the row whose letter the side bar shows is the one in view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tries four views of the name against the pattern: its first letter, full pinyin, the raw
+     * name and its pinyin initials. Any single find() is enough.
+     */
+    private boolean matchesName(Pattern p, String name) {
+        return p.matcher(PinyinUtil.getFirstLetter(name)).find()
+                || p.matcher(PinyinUtil.getFullPinyin(name)).find()
+                || p.matcher(name).find()
+                || p.matcher(PinyinUtil.getPinyinInitials(name)).find();
     }
 
     /**
@@ -345,8 +347,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Recorded so onScrolled can tell a real scroll from the layout-only calls
-                // RecyclerView makes with zero offsets.
-                scrollState = newState;
+                // RecyclerView makes with zero offsets. Going idle restores the -1 sentinel at
+                // once, because no further onScrolled may come to reset it, and a later refresh
+                // would otherwise move the side bar.
+                scrollState = newState == RecyclerView.SCROLL_STATE_IDLE ? -1 : newState;
             }
 
             @Override
@@ -365,11 +369,6 @@
                     if (position != RecyclerView.NO_POSITION) {
                         sideBar.selectLetter(PinyinUtil.getFirstLetter(displayedFriends.get(position).getNickName()));
                     }
-                    // Once scrolling settles, the sentinel is restored so later layout passes
-                    // leave the side bar alone.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollState = -1;
-                    }
                 }
             }
         });
@@ -385,11 +384,7 @@
         for (int i = 0; i < friends.size(); i++) {
             // Four views of the nick name are tried, and any single find() is enough to include
             // the friend. The remark name is not checked here.
-            Matcher letterMatcher = p.matcher(PinyinUtil.getFirstLetter(friends.get(i).getNickName()));
-            Matcher pinyinMatcher = p.matcher(PinyinUtil.getFullPinyin(friends.get(i).getNickName()));
-            Matcher initialsMatcher = p.matcher(PinyinUtil.getPinyinInitials(friends.get(i).getNickName()));
-            Matcher nameMatcher = p.matcher(friends.get(i).getNickName());
-            if (letterMatcher.find() || pinyinMatcher.find() || nameMatcher.find() || initialsMatcher.find()) {
+            if (matchesName(p, friends.get(i).getNickName())) {
                 result.add(friends.get(i));
             }
         }
